The familiar tests leave several promises of the binding rite and the familiar's care unchecked. Nothing shows that the rite ignores wild animals, other players' tamed animals, or the caster's own animals of a different species. Nothing confirms that the familiar's health is really untouched by fire, fall and drowning, or that a rebinding starts undismissed. Nothing shows that only the owner can dismiss it, or that each owner gets only their own species' bonuses. Each of these gaps would let a regression pass. The repeated lookup of a player's bound familiar entity should also read more plainly.

The test class drives the bind rite through a small `bind` helper that builds the rite's JSON and casts it at a circle for a caster. It reads the result back through `entry`, which returns the player's `FamiliarSavedData` record or null. Whenever a test needs the familiar entity itself, it spells out `game.level.getEntity(entry(x).getUUID())` inline. That happens in the binding test for the toad and the hound, in the bonuses test for moving the far familiar away, and twice in the care test, where the result is also cast to `TamableAnimal`. Every new check I want to add needs that lookup again. So the first step is a `familiar(ServerPlayer)` helper next to `entry`. It returns the `Entity` the entry names, and the existing call sites use it too. That needs an import of `net.minecraft.world.entity.Entity`. The header comment lists what `bind` and `entry` do, so it should mention the new helper as well.

The real gaps are in what the tests assert. The binding test's comment says the owl rite "finds no tamed owl of the caster's, so the toad stays". The test then checks only that no entry was made, never that the toad is still there. If the owl rite removed the toad without binding anything, the test would still pass. Adding `assertFalse(toad.isRemoved(), ...)` right after that null check makes the comment's claim an actual check. It costs nothing, and the toad is still in the world when the next `bind` finds it.

Per its own comment, the rite binds the caster's tamed animal of the named species. The tests only cover the happy path, plus a species mismatch where the caster owns just a toad. They never put a wild animal in the circle, or an animal tamed by someone else. Those are the cases where a careless search, such as "any toad near the circle" or "any tamed toad", would quietly steal another player's pet or make a familiar from a wild mob. I want a separate test method for this rather than more lines in the existing one. That test already removes the witch's toad and binds a hound for a second player, so a third scenario there would muddy which animals are in play.

The new test needs its own x range, as the header comment requires. The binding test uses 200 and 220. The bonuses test starts at 400, steps by 20 and uses z = 40 for its dismissing owner. The care test sits at 600. So x = 300 is free. It stays well clear of 220 and 400, given that the far familiar is pushed 100 blocks along x from 480. The new test spawns a wild toad, a toad tamed by a neighbour, and an owl tamed by the casting witch, all at (300, 0, 0). The witch then casts the toad rite there. The expected outcome is no entry for the witch, the wild toad neither removed nor tamed, the neighbour's toad still present and owned by the neighbour, and the witch's owl untouched. Next, the neighbour casts the toad rite at the same circle. That should remove the neighbour's toad, produce a `FamiliarToad` owned by the neighbour, and still leave the wild toad alone. It should also leave the witch without an entry. Finally, the witch casts the owl rite, and her owl becomes her familiar. That shows the earlier refusal came from the species, not from some general refusal to bind her.

Under the present lines, none of those outcomes is checked. If the rite took the first tamed toad near the circle regardless of owner, the witch's cast would bind the neighbour's toad to the witch, and no test would notice. Under the new lines, the same fault fails at once on `assertNull(entry(witch), ...)` and on `assertFalse(theirs.isRemoved())`. If the rite ignored tameness, the wild toad would be removed or tamed and `assertFalse(wild.isRemoved() || wild.isTame())` would fail.

The player names have to be new, since the server is shared and `game.join` with a repeated name could hand back an existing player. "latecomer" and "neighbour" appear nowhere else in the class.

In the bonuses test, the loop checks that each owner has every effect of their own species. It never checks that they lack the others' effects. Owners stand only 20 blocks apart. A bonus search that looked at nearby familiars instead of the owner's own would give the toad owner Night Vision from the owl next door, and the current assertions would accept that. I am adding a nested loop. For every pair of different cases, it asserts the owner does not have the other case's effects, skipping any effect that also belongs to the owner's own list. The four lists are disjoint today, so the skip changes nothing now. It only keeps the check honest if two species ever come to share an effect. For example, owner 1 (owl) must now lack `JUMP`, `WATER_BREATHING`, `LUCK`, `MOVEMENT_SPEED`, `DAMAGE_BOOST` and `DAMAGE_RESISTANCE`, and before, nothing looked at that.

In the care test, fire, fall and drowning are checked only through `hurt` returning false. A familiar that returned false but still lost health, perhaps because the immunity check sits after the health change, would pass. After those three hits I am asserting `getHealth()` equals `getMaxHealth()`. That assumes a freshly bound familiar starts at full health, which the hound check in the binding test already relies on. After the generic hit of 4, I am asserting health is `getMaxHealth() - 4.0F`. That confirms generic damage really lands, and lands in full, and it gives the immunity check a clear contrast. The following lethal-hit assertions compare health with max health after the dismissal. They still hold, because the familiar is restored to full health in that path.

Next is the rebinding. The owl's entry is marked dismissed by the lethal hit. A toad is then bound for the same witch, and the final assertion is that a sneaking empty-hand click leaves the entry dismissed. If the new binding simply inherited the dismissed flag, that final assertion's dismissed check would pass even if the click did nothing. So right after the toad is looked up, I am asserting the entry is not dismissed, and that its species is now `umc:toad`, which the inline comment about replacing the owl claims. This is the same `getType().getId()` comparison the binding test already uses.

The click itself is only tried by the owner. The first test checks that a stranger cannot heal or order a plain toad, but nothing checks that a stranger cannot dismiss someone else's familiar. I am adding a bystander, "meddler", placed at x = 600 with the shift key down and an empty hand. Their click on the toad should return `InteractionResult.PASS`, and the entry should remain undismissed with the toad still present. Only then does the witch's own click run, and it keeps its existing assertions. The order matters: if the stranger's click did dismiss, the witch's final check would still pass. The new assertion has to sit between the two clicks to catch that.

Another option was to put the ownership and species cases into the existing binding test with more x offsets. Its single linear flow would then be harder to read, and a failure in the new part would hide the hound check. A separate method keeps each scenario's failure message meaningful. Likewise, I am not changing the existing effect loop's messages or the `assertTrue` calls. The cross-check sits next to them and only adds failures.

No existing assertion is loosened or removed. The replaced `getEntity` lookups resolve to the same entity through `familiar`, and the casts to `TamableAnimal` stay. The shared setup, the config edits and the `bind` JSON are untouched.

@@ -2,8 +2,8 @@
  * Checks the tameable toad, owl and raven and the familiars Enchanted's bind rite makes of them,
  * on one shared dedicated server from CraftingGame. Config edits before start make every feeding
  * tame and change two maxHealth values. bind casts the rite for a player at a circle, and entry
- * reads that player's FamiliarSavedData record, null when none is bound. Each test works in its
- * own x range so its animals and players stay apart.
+ * reads that player's FamiliarSavedData record, null when none is bound, and familiar finds the entity
+ * that record names. Each test works in its own x range so its animals and players stay apart.
  */
 package dalvevio.umc.crafting;
 
@@ -42,6 +42,7 @@
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Wolf;
@@ -84,6 +85,11 @@
 	private static FamiliarEntry entry(ServerPlayer player) {
 		// Null when the player has no familiar.
 		return FamiliarSavedData.get(game.level).getEntry(player.getUUID());
+	}
+
+	private static Entity familiar(ServerPlayer player) {
+		// The entity the player's entry names; the player must have a familiar bound.
+		return game.level.getEntity(entry(player).getUUID());
 	}
 
 	@Test
@@ -131,11 +137,12 @@
 		// The owl rite finds no tamed owl of the caster's, so the toad stays and nothing is bound.
 		bind(witch, "umc:owl", circle);
 		assertNull(entry(witch), "the owl rite binds no toad");
+		assertFalse(toad.isRemoved(), "the toad stays after the owl rite");
 
 		bind(witch, "umc:toad", circle);
 		assertTrue(toad.isRemoved());
 		// The toad is replaced by a new FamiliarToad entity whose id is stored in the entry.
-		FamiliarToad familiar = assertInstanceOf(FamiliarToad.class, game.level.getEntity(entry(witch).getUUID()));
+		FamiliarToad familiar = assertInstanceOf(FamiliarToad.class, familiar(witch));
 		assertTrue(familiar.isOwnedBy(witch) && familiar.isTame());
 		assertEquals(ResourceLocation.parse("umc:toad"), entry(witch).getType().getId());
 
@@ -143,10 +150,41 @@
 		Wolf wolf = tamed(EntityType.WOLF, other, 220);
 		bind(other, "minecraft:wolf", new BlockPos(220, 0, 0));
 		assertTrue(wolf.isRemoved());
-		FamiliarHound hound = assertInstanceOf(FamiliarHound.class, game.level.getEntity(entry(other).getUUID()));
+		FamiliarHound hound = assertInstanceOf(FamiliarHound.class, familiar(other));
 		// The hound takes the edited maxHealth of 30 and starts at full health.
 		assertEquals(30.0F, hound.getMaxHealth());
 		assertEquals(30.0F, hound.getHealth());
+	}
+
+	@Test
+	void theBindingRiteTakesOnlyTheCastersOwnTamedAnimalOfTheSpecies() {
+		ServerPlayer witch = game.join("latecomer");
+		ServerPlayer neighbour = game.join("neighbour");
+		BlockPos circle = new BlockPos(300, 0, 0);
+		// A wild toad, a toad tamed by the neighbour and an owl tamed by the witch all stand in the circle.
+		ToadEntity wild = game.spawn(CraftingEntities.TOAD.get(), 300, 0, 0);
+		ToadEntity theirs = tamed(CraftingEntities.TOAD.get(), neighbour, 300);
+		OwlEntity owl = tamed(CraftingEntities.OWL.get(), witch, 300);
+		bind(witch, "umc:toad", circle);
+		assertNull(entry(witch), "the rite binds no wild toad, no other player's toad and no owl");
+		assertFalse(wild.isRemoved() || wild.isTame());
+		assertFalse(theirs.isRemoved());
+		assertTrue(theirs.isOwnedBy(neighbour));
+		assertFalse(owl.isRemoved());
+
+		// The neighbour's own rite at the same circle binds its toad and still leaves the wild one.
+		bind(neighbour, "umc:toad", circle);
+		assertTrue(theirs.isRemoved());
+		FamiliarToad familiar = assertInstanceOf(FamiliarToad.class, familiar(neighbour));
+		assertTrue(familiar.isOwnedBy(neighbour));
+		assertFalse(wild.isRemoved() || wild.isTame());
+		assertNull(entry(witch), "the neighbour's rite binds nothing for the witch");
+
+		// The witch's owl rite then binds her owl, so only the species kept it apart before.
+		bind(witch, "umc:owl", circle);
+		assertTrue(owl.isRemoved());
+		assertEquals(ResourceLocation.parse("umc:owl"), entry(witch).getType().getId());
+		assertTrue(((TamableAnimal) familiar(witch)).isOwnedBy(witch));
 	}
 
 	@Test
@@ -173,7 +211,7 @@
 		tamed(CraftingEntities.TOAD.get(), far, x);
 		bind(far, "umc:toad", new BlockPos(x, 0, 0));
 		// The far owner's familiar is moved 100 blocks away after binding.
-		game.level.getEntity(entry(far).getUUID()).setPos(x + 100, 0, 0);
+		familiar(far).setPos(x + 100, 0, 0);
 		ServerPlayer dismissing = game.join("dismissing");
 		dismissing.setPos(x, 0, 40);
 		// The dismissing owner and its toad are put 40 blocks along z from the far owner.
@@ -186,6 +224,16 @@
 		for (int i = 0; i < cases.size(); i++) {
 			for (var effect : cases.get(i).effects()) assertTrue(owners.get(i).hasEffect(effect), cases.get(i).species() + " gives " + effect);
 		}
+		// Each owner has its own species' bonuses only, none of a neighbouring familiar's.
+		for (int i = 0; i < cases.size(); i++) {
+			for (int j = 0; j < cases.size(); j++) {
+				if (i == j) continue;
+				for (var effect : cases.get(j).effects()) {
+					if (cases.get(i).effects().contains(effect)) continue;
+					assertFalse(owners.get(i).hasEffect(effect), cases.get(i).species() + " does not give " + effect);
+				}
+			}
+		}
 		// The toad's Jump Boost is at level II, amplifier 1.
 		assertEquals(1, owners.get(0).getEffect(MobEffects.JUMP).getAmplifier());
 		assertTrue(far.getActiveEffects().isEmpty(), "a far familiar gives nothing");
@@ -198,11 +246,13 @@
 		witch.setPos(600, 0, 0);
 		tamed(CraftingEntities.OWL.get(), witch, 600);
 		bind(witch, "umc:owl", new BlockPos(600, 0, 0));
-		TamableAnimal familiar = (TamableAnimal) game.level.getEntity(entry(witch).getUUID());
+		TamableAnimal familiar = (TamableAnimal) familiar(witch);
 		DamageSources damage = game.level.damageSources();
 		// Fire, fall and drowning each do no harm to the familiar, while generic damage does.
 		assertFalse(familiar.hurt(damage.onFire(), 4.0F) || familiar.hurt(damage.fall(), 4.0F) || familiar.hurt(damage.drown(), 4.0F));
+		assertEquals(familiar.getMaxHealth(), familiar.getHealth(), "fire, fall and drowning leave it at full health");
 		assertTrue(familiar.hurt(damage.generic(), 4.0F));
+		assertEquals(familiar.getMaxHealth() - 4.0F, familiar.getHealth());
 
 		// A lethal hit is reported as hurting, yet the familiar is marked dismissed in its entry
 		// and kept at full health.
@@ -213,7 +263,16 @@
 		tamed(CraftingEntities.TOAD.get(), witch, 600);
 		// Binding a toad for the same witch at the same circle replaces the owl in the entry.
 		bind(witch, "umc:toad", new BlockPos(600, 0, 0));
-		TamableAnimal toad = (TamableAnimal) game.level.getEntity(entry(witch).getUUID());
+		TamableAnimal toad = (TamableAnimal) familiar(witch);
+		assertEquals(ResourceLocation.parse("umc:toad"), entry(witch).getType().getId());
+		assertFalse(entry(witch).isDismissed(), "the new binding starts undismissed");
+		// A stranger's sneaking empty-hand click neither dismisses nor removes it.
+		ServerPlayer stranger = game.join("meddler");
+		stranger.setPos(600, 0, 0);
+		stranger.setShiftKeyDown(true);
+		stranger.setItemInHand(HAND, ItemStack.EMPTY);
+		assertEquals(InteractionResult.PASS, stranger.interactOn(toad, HAND), "only the owner dismisses it");
+		assertFalse(entry(witch).isDismissed() || toad.isRemoved());
 		witch.setShiftKeyDown(true);
 		witch.setItemInHand(HAND, ItemStack.EMPTY);
 		// A sneaking empty-hand click by the owner dismisses the toad and removes it.
